The status-check list writes every tick into the shared list of items, but the screen that hosts it is never told when the user changes something. Today it has to walk the list itself at the moment it needs the answer. So it cannot keep a live "n selected" label current, or enable a confirm button only once something is ticked. The adapter should let the host register to be told after each user change, along with how many items are now ticked. It should also let the host ask for that count at any time.

The adapter binds each `VerificacionEstadoModel` to a card with a checkbox. It installs a `CompoundButton.OnCheckedChangeListener` that copies the new checked value into the item at the bound `position`. A tap on the card flips the checkbox. Unticking through the card also writes `false` to the model directly, but both paths end in `setChecked` on the checkbox, so the checkbox listener always runs when the value really changes. That listener is the single place where a user change becomes a model change. Right now it only mirrors the value and tells nobody else.

The host passed in the list and can read it. But nothing tells it when to read. Any screen that needs to react to the selection, such as a counter, a button that stays disabled until something is ticked, or a warning, has nothing to hook into. It would have to wrap every checkbox itself, which it cannot do from outside the adapter.

I want an optional callback interface that the host sets through a setter. It is fired from the checkbox listener after the model has been updated, and it carries the number of ticked items. Passing the count, not the item or position, fits how a host would use it: it wants the overall state, and the position captured at bind time is an adapter detail it should not rely on. I also want a public `getCheckedCount()` that walks the whole `listVerificacionEstado`. The callback uses it, and the host can use it for its first render, before any change has happened. The count covers the entire list, not only the rows on screen, so off-screen ticks are included.

I could also fire the callback from the card's `OnClickListener`. That would notify twice on every card tap, because the card click calls `setChecked` and so triggers the checkbox listener anyway. Putting the call only in the checkbox listener gives exactly one notification per real change, whichever way the user made it. `CompoundButton` only calls its listener when the checked state actually changes, so a tap that changes nothing produces no event.

Binding must not notify. `onBindViewHolder` already sets the listener to null before `setChecked(... isChecked())`, so rows that are recycled and rebound while scrolling stay silent. That matters: otherwise the host would get a stream of callbacks just from scrolling. The comment above the checkbox listener says it "only mirrors the new checked value into that item". That stops being true and needs to say it also reports the new count. The card click comment about the listener owning the tick path stays correct.

In the untick-by-card path, the checkbox listener fires during `setChecked(false)`, after `listVerificacionEstado.get(position).setChecked(false)` in the listener itself. So the count it reports already reflects the untick. The redundant direct write that follows changes nothing. The callback field is null by default and guarded, so existing code that never sets it behaves exactly as before. The constructor signature does not change.

Take an example. There are three items, and only item 0 is ticked. The user taps the card of item 2. Today item 2's model becomes checked and the host learns nothing until it walks the list. With the change, item 2 becomes checked and the callback receives 2. The user then taps the checkbox of item 0. The model goes to false and the callback receives 1. Calling `getCheckedCount()` before any interaction returns 1 for the starting state.

A test should pin down four things. There is exactly one callback per card tap and per direct checkbox tap. The reported count matches the list after the change. There are no callbacks during bind or rebind. And `getCheckedCount()` counts every ticked item, including ones whose rows were never bound.

@@ -30,8 +30,18 @@
     List<VerificacionEstadoModel> listVerificacionEstado;
 
 
+    /**
+     * Optional. Receives the number of ticked items each time the user changes a checkbox, either
+     * by tapping it or by tapping its card.
+     */
+    private OnSeleccionCambiadaListener onSeleccionCambiadaListener;
+
     public AdapterVerificacionEstado(List<VerificacionEstadoModel> listVerificacionEstado) {
         this.listVerificacionEstado = listVerificacionEstado;
+    }
+
+    public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener onSeleccionCambiadaListener) {
+        this.onSeleccionCambiadaListener = onSeleccionCambiadaListener;
     }
 
     @NonNull
@@ -69,8 +79,9 @@
             }
         });
 
-        // The position captured here is the one at bind time. The listener only mirrors the new
-        // checked value into that item.
+        // The position captured here is the one at bind time. The listener mirrors the new
+        // checked value into that item, then reports the new number of ticked items, if anyone
+        // is listening.
         holder.cbVerificacionEstado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -79,6 +90,9 @@
                 } else {
                     listVerificacionEstado.get(position).setChecked(false);
                 }
+                if (onSeleccionCambiadaListener != null) {
+                    onSeleccionCambiadaListener.onSeleccionCambiada(getCheckedCount());
+                }
             }
         });
     }
@@ -86,6 +100,19 @@
     @Override
     public int getItemCount() {
         return listVerificacionEstado.size();
+    }
+
+    /**
+     * Counts the items currently ticked in the shared list, including rows not on screen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (VerificacionEstadoModel item : listVerificacionEstado) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -107,4 +134,12 @@
 
 
     }
+
+    /**
+     * Told the number of ticked items after each change the user makes. Binding rows never
+     * triggers it.
+     */
+    public interface OnSeleccionCambiadaListener {
+        void onSeleccionCambiada(int totalMarcados);
+    }
 }
